The filter list always shows filters in whatever order the input collection happens to have. With more than a handful of filters, finding one by name means scanning the whole table, and the viewer gives the editor no way to offer an alphabetical view. The list should be able to show filters ordered by filter name, ascending or descending, and switch back to input order. It must keep today's input order by default so existing screens behave as before. An unsupported order request should be rejected rather than silently ignored.

The viewer is a plain TableViewer that is set up in init: an ArrayContentProvider, a label provider that shows getFilterName of each FilterModel in column 0 together with a fixed icon, and an InstanceFilter built from the FilterModel class so that only model instances reach the table. Nothing in init sets a sorter or comparator, so rows come out in exactly the order in which the content provider returns them, which for ArrayContentProvider is the order of the array or collection given as input.

That is the gap. The only text this table displays is the filter name, yet the name plays no part in where a row appears. A caller that wants an alphabetical list has to sort its own collection before calling setInput and sort again every time the set of filters changes, and it cannot offer the user a choice of direction without rebuilding the input each time. The viewer itself is the natural owner of display order, because JFace already has a hook for it.

I want three states: input order, name ascending and name descending. I will use the SWT constants SWT.NONE, SWT.UP and SWT.DOWN for them, since the file already imports SWT and those are the constants SWT uses for sort direction on table columns. That avoids inventing a new enumeration type for three values, and a later header-click handler can pass the same value to setSortDirection on the table without translating.

The public surface is setSortDirection, getSortDirection and toggleSortDirection. setSortDirection validates its argument and throws IllegalArgumentException for anything other than the three constants, and it leaves the current state untouched in that case, because the check comes before the field is assigned. Asking for the direction that is already active returns at once, so no pointless refresh happens. SWT.NONE removes the sorter with setSorter(null), which puts the rows back into input order. Either of the other two installs the name sorter, or, if that sorter is already installed and only the direction changed, calls refresh explicitly. I do not want to rely on setSorter refreshing when it receives the instance it already holds; depending on the JFace version it probably skips the refresh when the sorter is unchanged, and in that case flipping from ascending to descending would show nothing until the next unrelated refresh.

toggleSortDirection goes to descending when the current state is ascending and to ascending in every other case. From input order the first toggle therefore gives ascending, and after that it alternates. That matches what a single button or header click usually does, and there is no toggle back to input order; a caller that wants that uses setSortDirection(SWT.NONE).

The comparison lives in an inner class extending ViewerSorter rather than in an anonymous class inside setSortDirection. One instance is created in the field initializer and reused, which is what makes the identity check against getSorter meaningful. Being an inner class, it reads the outer sortDirection field directly, so changing the direction never needs a new sorter object. I chose ViewerSorter over the newer comparator class because ViewerSorter sits in the same jface.viewers package that the file already imports from and exists in every JFace version the file could be built against, and it comes with getCollator, which gives locale-aware string comparison. Filter names in this product are likely to be Japanese, and a plain String.compareTo would order them by UTF-16 code unit, which is acceptable for ASCII but poor for anything else.

For descending order I swap the two names rather than negating the collator result. Both give the same answer here, but swapping is obviously correct and does not depend on the collator returning small values.

A filter name can be null, since nothing in the model enforces one. The label provider already returns that null to the table, so a nameless filter appears as a row with no text. The sorter must not throw on it; Collator.compare does not accept null. I treat null as sorting before every real name, and because the direction is applied by swapping the arguments, nameless filters come first in ascending order and last in descending order. Two null names compare equal.

The sorter only ever sees elements that passed the InstanceFilter, because JFace filters the children before it sorts them, so in practice every element is a FilterModel. I still check instanceof before casting in the sorter's name lookup rather than copying the unconditional cast from getColumnText; a sorter throwing ClassCastException out of a refresh is harder to trace than a label problem, and a non-model element simply gets a null name and sorts with the nameless filters. I leave getColumnText as it is, because its behaviour is not part of this task.

Elements with equal names are compared as equal. ViewerSorter hands the array to a standard object sort, which is stable, so filters that share a name keep their relative input order in both directions. That is the least surprising behaviour and costs nothing.

For callers nothing changes unless they ask. The new direction field defaults to SWT.NONE and no sorter is installed, so a viewer created the way the filter editor creates it, with just its parent group, still shows rows in input order. That matters because the editor may map table positions back to its own list; switching the default to alphabetical could quietly break such a mapping, so sorting is strictly opt-in. Constructors, style, grid lines, the label provider and the instance filter are all untouched. The class Javadoc gains a sentence about the available orders so the description stays accurate.

One detail about initialisation order: the fields are assigned by their initialisers right after the TableViewer super constructor returns and before init runs, so sortDirection and nameSorter are ready by the time any of the new methods can be called. The sorter is not installed during construction, so the super constructor never sees it.

Here is how it behaves on concrete input. Given filters named "beta", "Alpha" and "gamma" in that order, the current code shows beta, Alpha, gamma, and the new code with the default direction shows exactly the same. After setSortDirection(SWT.UP) the collator orders them Alpha, beta, gamma; it compares primary letters first, so the capital A does not push Alpha after the lowercase names as a raw code-unit comparison would. toggleSortDirection then gives gamma, beta, Alpha. Given "b", null and "a", ascending shows the nameless row first, then a, then b, and descending shows b, a, and the nameless row last. setSortDirection(SWT.LEFT) throws and getSortDirection still reports the previous value.

A test should pin these cases. Input order is kept by default and restored by SWT.NONE. Ascending and descending give collator order. A direction change with the sorter already installed actually reorders the table items. Null names go first in ascending and last in descending, duplicate names keep their input order, and an invalid direction throws without changing state. Reading getTable().getItem(i).getText() after setInput on a shell-hosted viewer is enough to check all of these.

@@ -8,6 +8,8 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -15,6 +17,8 @@
 
 /**
  * フィルタ一覧テーブルビューアクラス
+ * <p>
+ * 表示順は入力順(既定)、フィルタ名の昇順、フィルタ名の降順から選択できる。
  * 
  *
  */
@@ -50,6 +54,12 @@
 	
 	/** フィルタ用のモデルClass。 */
 	static Class modelClass = null;
+
+	/** 現在の並び順。SWT.NONE: 入力順, SWT.UP: フィルタ名昇順, SWT.DOWN: フィルタ名降順 */
+	private int sortDirection = SWT.NONE;
+
+	/** フィルタ名による並び替え。並び順の切り替えでは同じインスタンスを使い回す */
+	private FilterNameSorter nameSorter = new FilterNameSorter();
 
 	/**
 	 * 初期化メソッド
@@ -77,7 +87,92 @@
 
 		this.addFilter(new InstanceFilter(modelClass));
 	}
+
+	/**
+	 * 並び順の設定
+	 * @param direction SWT.NONE(入力順), SWT.UP(フィルタ名昇順), SWT.DOWN(フィルタ名降順)
+	 * @throws IllegalArgumentException 上記以外の値が指定された場合
+	 */
+	public void setSortDirection(int direction){
+		if(direction != SWT.NONE && direction != SWT.UP && direction != SWT.DOWN){
+			throw new IllegalArgumentException("Unsupported sort direction: " + direction);
+		}
+		if(direction == sortDirection){
+			return;
+		}
+		sortDirection = direction;
+		if(direction == SWT.NONE){
+			// Without a sorter the rows follow the order of the input again.
+			setSorter(null);
+		}else if(getSorter() == nameSorter){
+			// Only the direction changed; the sorter instance is the same, so refresh explicitly.
+			refresh();
+		}else{
+			setSorter(nameSorter);
+		}
+	}
+
+	/**
+	 * 並び順の取得
+	 * @return SWT.NONE(入力順), SWT.UP(フィルタ名昇順), SWT.DOWN(フィルタ名降順)のいずれか
+	 */
+	public int getSortDirection(){
+		return sortDirection;
+	}
+
+	/**
+	 * 並び順の切り替え
+	 * 昇順の場合は降順に、それ以外(入力順・降順)の場合は昇順にする。
+	 */
+	public void toggleSortDirection(){
+		setSortDirection(sortDirection == SWT.UP ? SWT.DOWN : SWT.UP);
+	}
 	
+	/**
+	 * フィルタ名による並び替えクラス
+	 * 名前を持たないフィルタは昇順では先頭、降順では末尾に並ぶ。
+	 */
+	class FilterNameSorter extends ViewerSorter {
+
+		/**
+		 * 項目の比較
+		 * @param viewer ビューア
+		 * @param e1 項目Object
+		 * @param e2 項目Object
+		 * @return 比較結果
+		 * @see org.eclipse.jface.viewers.ViewerSorter#compare(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
+		 */
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if(sortDirection == SWT.DOWN){
+				return compareNames(getName(e2), getName(e1));
+			}
+			return compareNames(getName(e1), getName(e2));
+		}
+
+		/**
+		 * フィルタ名の比較。nullは他のどの名前よりも前とする
+		 */
+		private int compareNames(String name1, String name2){
+			if(name1 == null){
+				return name2 == null ? 0 : -1;
+			}
+			if(name2 == null){
+				return 1;
+			}
+			return getCollator().compare(name1, name2);
+		}
+
+		/**
+		 * フィルタ名の取得
+		 */
+		private String getName(Object element){
+			if(element instanceof FilterModel){
+				return ((FilterModel)element).getFilterName();
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * テーブルラベルプロバイダ
 	 *
